ClaimAmountsVO holds claim figures for a single row, and its amounts and counts can only be overwritten. A caller with several items or sections under one policy and endorsement has to sum six amounts and two claim counts itself, and a forgotten own- amount goes unnoticed. Let an instance act as a running total for a policy and endorsement. Figures for another policy or endorsement must be refused, leaving the total untouched. The total should name an item or section only where everything added agrees, and its update flags should stay as the caller set them. Existing callers must be unaffected.

The object is described as carrying claim figures for one policy and endorsement, with incurred, paid and outstanding amounts each paired with an own- variant. The way to change a figure is a setter, and a setter replaces what is there: setOwnOsClaim assigns its argument to ownOsClaim and nothing more. That suits a caller that already holds finished totals. It does not help one that holds a row per item or section and needs the figure for the whole endorsement.

Such a caller has to read each getter, add, and write the result back, for six amounts and two counts. The own- variants make this easy to get wrong, because a total with the gross side summed and the own side left at the last row still looks like a valid object. Nothing fails, and the wrong figure goes on to the update call. The arithmetic belongs next to the fields, where one method covers every pair.

A small example shows the gap. Take two rows for policy P100, endorsement 01: the first has claimIncurred 1500.00 and ownClaimIncurred 900.00, the second 250.50 and 150.30. Today, passing both through setClaimIncurred and setOwnClaimIncurred on one object leaves 250.50 and 150.30, the last row alone. With the new accumulate method called once per row on a fresh total, the object holds 1750.50 and 1050.30.

I want the operation to work on the object itself and not return a new one. The class is a mutable carrier with setters throughout, so a method that changes the receiver fits how it is already used, and a loop over rows reads naturally. A separate calculator class would need to know every field pair, which recreates the problem one file away. Making the setters add would be worse still, since existing callers set finished totals through them and would get different results on a reused object.

The first thing accumulate has to settle is whether the two objects belong together. Adding figures of P200 to a total for P100 would produce a number that belongs to nobody, so a mismatch in policy or endorsement raises IllegalArgumentException with both pairs of numbers in the message. The check runs before any field changes, so a refused row leaves the total exactly as it was. I make the comparison available as isSamePolicyAndEndt, so that a caller grouping mixed rows can ask first and does not have to catch an exception.

Starting a total needs the policy and endorsement filled in, otherwise the first row is refused against two empty numbers. I add a constructor that takes those two values and delegates to the no-argument one for all other defaults. The no-argument constructor keeps its behaviour, so callers that build an empty object and then call setters get what they get now. Because there are now two constructors, the opening comment has to say which one promises non-null defaults: the new one stores whatever it is handed, as the setters do.

Nulls need a decision, because the setters store them without a check. For amounts I treat null as zero inside the sum, so a row without an outstanding figure does not stop the whole total. For the policy, endorsement, item and section numbers, null counts as equal to the empty string, because an object that never had its endorsement set holds an empty string while one set from a missing value holds null, and both mean the same thing. A null row is a different matter: that is a programming mistake, and it fails with a NullPointerException before anything has changed.

Item and section need more care than the amounts. If the total says item 1 after item 2 has been added, it lies about what it covers. So item and section survive only while the rows agree. When the sections differ, the section becomes empty and the item stays. When the items differ, both become empty, even if the section numbers happen to match, because keeping section 2 without an item would suggest a figure for that section alone across all items.

For instance, a row for item 1, section 2 that accumulates item 1, section 3 ends with item 1 and an empty section. If it then accumulates item 2, section 2, both are empty. A total begun with the new constructor has both empty from the start and stays that way. I know that IntegrationBean copies item and section from this object into a filter, and it probably reads an empty number as no restriction, since a fresh object already carries empty values. That still has to be checked before a total is sent down that path.

The two claim counts are summed like the amounts. The two flag ints beside them are not. IntegrationBean compares each of them with 1, so they are switches stored as numbers, and adding two rows that both have 1 would give 2 and silently turn the switch off. The booleans isRegn and isNCD are also left as they stand on the receiver. Combining them with a logical or is tempting, but one row would then widen what is updated for the whole total, and I would rather the caller state that on the total.

Summing counts has one limit that the comment on accumulate should spell out. If one claim touches two sections and each row counts it, the total counts it twice, because the object holds only numbers and has no claim identity to compare. A caller whose rows already carry a count for the whole policy should call setTotalNoofclaims and setTotalNoofNCDclaims on the finished total. Trying to guess which case applies inside this class would hide the question.

On the arithmetic itself, BigDecimal addition is exact and the result takes the larger scale of its operands. Starting from ZERO_DECIMAL with scale 0 therefore loses nothing: zero plus 1500.00 is 1500.00. Negative amounts are added as they come, and I see no reason to reject them, since a recovery or correction probably arrives that way. The shared zero object is safe to start from because add returns a new value and never changes an operand.

Compatibility is mostly simple, as no existing method changes its signature or its body. The one thing to verify is serialization. If the class relies on a computed serial version, new public members alter that value, and the claims side and the underwriting side then have to be deployed with the same build. They probably are already, but it deserves a look before release.

A test should pin down the two-row example for all three pairs, giving each of the six amounts a distinct value so that a swapped own- field shows up. It should check that a row for another policy, and one for the same policy with another endorsement, throw and leave every figure unchanged. Further cases are a null amount, a null endorsement against an empty one, the item and section outcomes above, and a total with totNoofclmFlag at 1 that still holds 1 after a row that also has 1.

@@ -1,8 +1,10 @@
 /*
  * Carries claim figures for one policy and endorsement: incurred, paid and outstanding amounts,
  * each paired with an own- variant, plus item, section, four int counters and two flags, for the
- * update calls on ClaimsIntegrationService. The constructor gives every String and BigDecimal
- * field a non-null default, while the int counters start at zero and the booleans at false.
+ * update calls on ClaimsIntegrationService. The no-argument constructor gives every String and
+ * BigDecimal field a non-null default, while the int counters start at zero and the booleans at
+ * false. An instance can also serve as a running total: accumulate() adds the figures of another
+ * instance for the same policy and endorsement.
  */
 package com.milador.fic.uw.services.claims.vo;
 
@@ -38,7 +40,8 @@
 	private int totNoofNCDFlag;
     /**
      * Package-private rather than private, so classes in this package can read these flags
-     * directly as well as through the accessors.
+     * directly as well as through the accessors. They are not figures, so accumulate() leaves
+     * them as they are.
      */
     boolean isRegn = false;
     boolean isNCD = false;
@@ -72,6 +75,15 @@
 		itemNo = EMPTY_STRING;
 		sectionNo = EMPTY_STRING;
 	}
+	/**
+	 * Starts a total for one policy and endorsement. Item and section stay empty, because such a
+	 * total is not tied to either.
+	 */
+	public ClaimAmountsVO(String polNo, String endtNo){
+		this();
+		this.polNo = polNo;
+		this.endtNo = endtNo;
+	}
     public BigDecimal getClaimIncurred() {
         return claimIncurred;
     }
@@ -114,6 +126,26 @@
     public void setOwnOsClaim(BigDecimal ownOsClaim) {
         this.ownOsClaim = ownOsClaim;
     }
+    /**
+     * Adds the three amounts and their own- variants together, so that no pair can end up with
+     * only one side summed.
+     */
+    private void addAmounts(ClaimAmountsVO other) {
+        claimIncurred = sum(claimIncurred, other.claimIncurred);
+        ownClaimIncurred = sum(ownClaimIncurred, other.ownClaimIncurred);
+        claimPaid = sum(claimPaid, other.claimPaid);
+        ownClaimPaid = sum(ownClaimPaid, other.ownClaimPaid);
+        osClaim = sum(osClaim, other.osClaim);
+        ownOsClaim = sum(ownOsClaim, other.ownOsClaim);
+    }
+    /**
+     * The setters store null unchecked, so a missing amount counts as zero here.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        BigDecimal left = (first == null) ? ZERO_DECIMAL : first;
+        BigDecimal right = (second == null) ? ZERO_DECIMAL : second;
+        return left.add(right);
+    }
     public String getPolNo() {
         return polNo;
     }
@@ -132,6 +164,30 @@
     public void setSectionNo(String sectionNo) {
         this.sectionNo = sectionNo;
     }
+    /**
+     * Tells whether the other object holds figures for the same policy and endorsement, which is
+     * what accumulate() requires. A null number matches an empty one.
+     */
+    public boolean isSamePolicyAndEndt(ClaimAmountsVO other) {
+        return isSameNo(polNo, other.polNo) && isSameNo(endtNo, other.endtNo);
+    }
+    /**
+     * Keeps item and section only while both objects agree on them. A section is dropped together
+     * with its item, since on its own it would seem to cover that section of every item.
+     */
+    private void mergeItemAndSection(ClaimAmountsVO other) {
+        if (!isSameNo(itemNo, other.itemNo)) {
+            itemNo = EMPTY_STRING;
+            sectionNo = EMPTY_STRING;
+        } else if (!isSameNo(sectionNo, other.sectionNo)) {
+            sectionNo = EMPTY_STRING;
+        }
+    }
+    private static boolean isSameNo(String first, String second) {
+        String left = (first == null) ? EMPTY_STRING : first;
+        String right = (second == null) ? EMPTY_STRING : second;
+        return left.equals(right);
+    }
 	public int getTotalNoofclaims() {
 		return totalNoofclaims;
 	}
@@ -145,6 +201,14 @@
 		this.totalNoofNCDclaims = totalNoofNCDclaims;
 	}
 	
+	/**
+	 * Adds the two claim counts only. The two flag ints below are switches, and summing them would
+	 * turn 1 and 1 into 2.
+	 */
+	private void addClaimCounts(ClaimAmountsVO other) {
+		totalNoofclaims += other.totalNoofclaims;
+		totalNoofNCDclaims += other.totalNoofNCDclaims;
+	}
 	public int getTotNoofclmFlag() {
 		return totNoofclmFlag;
 	}
@@ -157,4 +221,23 @@
 	public void setTotNoofNCDFlag(int totNoofNCDFlag) {
 		this.totNoofNCDFlag = totNoofNCDFlag;
 	}
+
+	/**
+	 * Adds the amounts and claim counts of the other object to this one, which then holds the total
+	 * of both. Item and section become empty where the two differ; all flags keep the values set on
+	 * this object. Counts are simply added, so a claim counted in both objects is counted twice.
+	 *
+	 * @throws IllegalArgumentException if the other object is for another policy or endorsement;
+	 *         this object is then unchanged
+	 */
+	public void accumulate(ClaimAmountsVO other) {
+		if (!isSamePolicyAndEndt(other)) {
+			throw new IllegalArgumentException("Cannot add claim amounts of policy " + other.polNo
+					+ " endorsement " + other.endtNo + " to policy " + polNo
+					+ " endorsement " + endtNo);
+		}
+		addAmounts(other);
+		addClaimCounts(other);
+		mergeItemAndSection(other);
+	}
 }
